The dialog builder accepts a custom content view through setContentView(View), but create() never puts it anywhere: the view is stored and then dropped, and the message branch for it is empty. Screens that want an input field, a list or any other widget in the dialog body cannot use this dialog today.

Custom content should actually appear in the dialog body. With no message, it takes the message's place. With a message, it appears directly below the text. Callers should also be able to give their own size for the view, or pass a layout resource instead of a ready view.

The builder collects a title, a message, up to three button texts with listeners, and a customView. In create(), the message handling is an if on message followed by an else-if on customView whose body is empty. The javadoc on setContentView admits this outright: the view is stored but not added to the Dialog. So the setter exists and looks usable, but calling it has no visible effect. Any caller that tries it gets a dialog without its content, and nothing says why.

The cause is simply that the feature was never finished. The layout the builder inflates has a message TextView, which create() looks up by R.id.message. There is no separate slot for custom content that the code looks up. The natural place for a custom view is therefore the message area itself. I don't want to depend on a container id that the code has never used, because I can't be sure the layout has one. Instead I'll work relative to the message view. I take its parent as a ViewGroup and find its index with indexOfChild. Then I either swap the custom view in at that index or insert it right after. This uses only the message view, which the code already relies on, plus plain ViewGroup calls.

Placement depends on whether there is a message. If the message is null or blank, the custom view replaces the message TextView. Otherwise an empty text block would sit above the content and take up space. If a message is set, I keep it and put the custom view directly below it. This is the most useful mix, for example a short explanation above an input field. It also matches what the existing structure hints at: the message is set first, and the custom view comes after. I treat a blank message like a missing one, using the same trim().length() == 0 test the title already uses for centring. That keeps the two rules consistent.

I considered keeping the current exclusivity, where the custom view is used only when no message is set, because the else-if suggests it. But that makes setMessage silently hide the custom view. That is the same kind of quiet drop this change is meant to remove. Showing both avoids it. The else-if goes away, and create() now sets the text when a message exists and then attaches the custom view whenever one exists.

Sizing needs a decision. A view passed in from outside usually has no layout params, or params meant for some other parent. By default I copy the width and height of the message view's params into a fresh ViewGroup.LayoutParams. That way the custom view fills the area the message would have filled. I copy instead of sharing the message's params object, because in the below-the-message case both views stay in the same parent, and one shared params instance would tie them together. Callers who want a different size get a second overload, setContentView(View, ViewGroup.LayoutParams), and those params are then used as given. addView converts plain ViewGroup params to the parent's own type, so either path is safe whatever container the layout uses.

Each setter overwrites earlier values, as the builder's doc says. So setContentView(View) also clears any params left by an earlier call of the two-argument form. Otherwise, switching from one view to another could silently keep stale sizing.

A third overload takes a layout resource id and inflates it right away. It uses the same LAYOUT_INFLATER_SERVICE lookup that create() uses, and inflates without a parent, just as create() inflates its own layout. Because inflation happens in the setter and not in create(), the caller can reach the inflated view to fill in fields or attach listeners before showing the dialog. For that I add a small getter, getContentView(), that returns the stored view. Overloading on int next to View follows the existing pattern of setTitle, setMessage and the button setters. A literal null still resolves to the View overload, so it stays unambiguous.

The tricky edge case comes from the comment at the top of create(): each call builds a new dialog from the builder's current state. Text values can be reused freely, but a View can have only one parent. If a caller calls create() twice on the same builder with a custom view, the second addView would throw, because the view is still inside the first dialog's layout. Before attaching, I check whether the view's parent is a ViewGroup and remove it from there. The view then moves to the newest dialog, and the older dialog loses it. I'll note this in the comment at the top of create() so the "new dialog each call" promise is not misleading. The instanceof check also covers a view that has no parent at all, where getParent() is null.

The rest of create() stays as it is. The buttons, their visibility, dividers and backgrounds don't touch the message area. The title-centring rule still sets gravity on the message TextView. When that view gets replaced, the gravity no longer matters. When the view stays, the rule still applies to the text as before. The addContentView and setContentView calls on the dialog are also unchanged. The custom view is placed into the inflated layout before dialog.setContentView(layout) runs, so it comes along with the layout.

Here are two examples. Take a builder with setTitle("Tip"), no message, and setContentView(editText), which then calls create(). Today the dialog shows the title and the message TextView with no text set by the builder, and editText appears nowhere. With the new code, editText sits at the message's former index in the same parent, sized with the message view's width and height. The TextView is gone.

Second, take setMessage("Enter the code") together with setContentView(editText, params). Today only the text shows. With the new code, the text shows, and editText follows at the next index with the caller's params.

Caller compatibility is easy to check. Every existing use starts from new CustomDialog.Builder with an activity or context and chains the existing setters. None of those signatures change. The existing setContentView(View) keeps its name and its argument. Callers that never set a custom view reach the same code path as before: the message text is set when present, and no attach happens. Builder results for messages, titles and buttons are identical.

A test should pin down four things. First, with no message the message view is no longer in the layout and the custom view occupies its index. Second, with a message both views are present and the custom view's index is one past the message's. Third, a blank message such as "  " is treated like none. Fourth, calling create() twice moves the view to the second dialog without an exception. It is also worth checking that the two-argument overload's params reach the view, and that a later one-argument call clears them.

@@ -14,7 +14,7 @@
 
 /**
  * Dialog built through Builder. create() inflates the customdialog layout and wires up to three
- * buttons.
+ * buttons. A custom content view set on the builder is placed in the message area.
  */
 public class CustomDialog extends Dialog {
 
@@ -41,6 +41,7 @@
         private DialogInterface.OnClickListener neutralListener;
         private DialogInterface.OnClickListener negativeListener;
         private View customView;
+        private ViewGroup.LayoutParams customParams;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,11 +81,42 @@
         }
 
         /**
-         * Set a custom content view for the Dialog. The view is stored but not added to the Dialog.
+         * Set a custom content view for the Dialog. Without a message the view takes the message's
+         * place; with a message it is shown directly below the text. It is sized like the message.
          */
         public Builder setContentView(View v) {
             this.customView = v;
-            return this;
+            this.customParams = null;
+            return this;
+        }
+
+        /**
+         * Set a custom content view with its own layout params. The params are used instead of the
+         * message area's size when the view is placed.
+         */
+        public Builder setContentView(View v, ViewGroup.LayoutParams params) {
+            this.customView = v;
+            this.customParams = params;
+            return this;
+        }
+
+        /**
+         * Set a custom content view from a layout resource. The layout is inflated right away, so
+         * its children can be reached through getContentView() before create().
+         */
+        public Builder setContentView(int layoutResId) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.customView = inflater.inflate(layoutResId, null);
+            this.customParams = null;
+            return this;
+        }
+
+        /**
+         * The custom content view set on this builder, or null if there is none.
+         */
+        public View getContentView() {
+            return customView;
         }
 
         /**
@@ -144,6 +176,8 @@
         public CustomDialog create() {
             // Each call builds a new dialog from the builder's current state. The click handlers
             // below capture this dialog instance, so dismiss and listener callbacks act on it.
+            // A custom content view can belong to one dialog only, so a later call moves it out
+            // of the dialog built earlier.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -253,10 +287,39 @@
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
-            } else if (customView != null) {
+            }
+            // a custom view goes below the message, or in its place when there is no message
+            if (customView != null) {
+                attachCustomView(layout);
             }
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Put customView into the message area of the inflated layout. With a null or blank
+         * message the view replaces the message text; otherwise it is added right after it. A view
+         * still attached elsewhere, such as a dialog from an earlier create(), is detached first.
+         */
+        private void attachCustomView(View layout) {
+            View messageView = layout.findViewById(R.id.message);
+            ViewGroup container = (ViewGroup) messageView.getParent();
+            int index = container.indexOfChild(messageView);
+            // copy the message's size rather than share its params with a second child
+            ViewGroup.LayoutParams params = customParams != null
+                    ? customParams
+                    : new ViewGroup.LayoutParams(messageView.getLayoutParams());
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            if (message != null && message.trim().length() > 0) {
+                // keep the text and show the custom view under it
+                container.addView(customView, index + 1, params);
+            } else {
+                // the custom view takes over the message slot
+                container.removeViewAt(index);
+                container.addView(customView, index, params);
+            }
+        }
     }
 }
